The home page tests cover each paging rule on its own but never check how the rules combine. Nothing checks that a refresh after the last page clears the "no more data" footer and lets load more run again. Nothing checks that a tab tapped after loading extra pages starts at page one, or that a relaunch shows rows added on the server. An expired session is only checked on launch, not on a later page request. These paths keep state between requests, so a regression there would go unnoticed. They need covering tests.

The test class drives the home page of MainActivity against the stand-in server. Every test either calls openHome, which signs in and then calls launch, or calls launch directly. The paging tests add twenty resumes with a for loop over addRow("talents", "applyid", "60" + i, "人才" + i, 1715000000L + i). This pushes the four seed resumes to page two. To load more, a test scrolls the NestedScrollView to 100000 and calls pull(layout, true). To refresh, it scrolls to 0 and calls pull(layout, false). The class comment promises that tabs reorder the list, that load more appends pages until an empty one, that refresh starts over, and that an unknown token ends the session.

Each of those promises is tested alone, from a fresh start. The state that the page carries between requests is the part these tests leave open: the current page number, the footer's no-more flag, and the active tab. The longest test, loadMoreAppendsPagesUntilAnEmptyOneAndRefreshStartsOver, reaches the empty third page and sees "没有更多数据了". It then adds 新人才, refreshes, and checks only that 新人才 leads and that 20 rows show. It never checks that the footer leaves the no-more state. The SmartRefreshLayout keeps that flag until the page resets it. If the page forgot to reset it, every later pull up would do nothing, and that test would still pass.

The tab tests have the same gap. They switch tabs from a fresh first page of three or four rows. A page that kept its page counter across a tab switch would pass them, because the counter is still one at that point. Likewise, the expired-session test changes the token before launch. It shows that the first request handles the expired reply, but not that a later request, such as a load more, handles it the same way. Relaunching after a change to server.data also goes untested, although the class comment names relaunch as one way the tests follow the data.

I want to pin four things. First, that refresh clears the no-more footer and that load more then fetches page two again. Second, that a tab tapped after extra pages starts at page one of that tab and that its own load more continues it. Third, that a relaunch shows a row added on the server and opens it with its own applyid. Fourth, that an unknown token on a load more ends the session exactly as it does on launch.

The new tests need the same twenty-row seed and the same scroll-and-pull gesture again and again. Copying the loop and the two-line gesture into three more tests would bury what each test is about. So I move the seed into a private helper and put the explanation of its numbers in the helper's comment, since that reasoning now applies to every caller. The two existing tests call the helper instead of their loops. The loop body stays character for character, so the rows they seed do not change. A second helper does the scroll to 100000 followed by pull(..., true) and finds the layout from home. A third helper taps a tab by its title and waits until the RecyclerView holds exactly a given number of children. It uses the same anonymous Callable style that aTappedTabEmptiesTheListAtOnce already uses. I leave the existing tests' inline pulls alone and use the other two helpers only in new lines, so no current check changes.

For the refresh case I extend the existing test rather than writing a new one. The state it reaches, a no-more footer followed by a refresh with a newer row, is exactly the setup I need. After the refresh, 新人才 (updatetime 1716000000) is the newest of 25 rows, one of them hidden, and 24 are visible. That test's own comment says only 20 show. Page one then holds 新人才 and 人才19 down to 人才1. 人才0, at updatetime 1715000000, is the oldest added row and falls to page two with the seed resumes. Today the test ends at the size check. With the new lines, it asserts that withText(layout, "没有更多数据了") is null, loads more, and expects rows(list, 24, ...).subList(20, 24) to be 人才0, 王芳, 李明, 陈静. This holds whether the hidden resume is filtered before or after paging, because all seed resumes are older than the added rows.

For the tab case the list first reaches 23 rows on 最新, then I tap 推荐. A page that kept its counter would ask 推荐 for page three, which is empty, and the wait for 20 rows would time out. A correct page shows 20 rows and no no-more footer. I do not know where the added rows fall in 推荐's order; only the seed order 陈静, 王芳, 李明 appears in the lines here. So after its load more I check the content by set: 23 names, 23 distinct, including 王芳, 李明 and 陈静. A page two fetched with the wrong counter or the wrong tab would either repeat names or miss the seed ones. Tapping back to 最新 must again settle on 20 rows with 人才19 first, which proves that a tab switch also resets the counter back to page one of 最新.

I wait for an exact child count, not for the list to empty first. aTappedTabEmptiesTheListAtOnce needs a lock on server.data to catch the empty moment, and these tests do not care about it. Waiting for 20 from 23 is safe: a stale list stays at 23, a wrong page leaves 0 or 3, and only the right reply gives 20. This needs HashSet and List imported next to Arrays.

The relaunch case is small. openHome("tok-qiye") shows 王芳, 李明, 陈静. Then 新人才 is added and launch() runs alone; the token persists in preferences, as the expired-session test already relies on. The list must become 新人才, 王芳, 李明, 陈静, and tapping the first row must start HomeDetailsActivity with applyid "7000". Under the present tests no case shows that a fresh MainActivity reads the server again instead of reusing state from the destroyed one.

The expired case on load more mirrors the launch version. It seeds twenty rows, waits for 20, puts "tok-gone" into the token preference, and loads more. It expects the same toast, a MainActivity start whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, and isLogin read back as false with a default of true. This probably depends on the page reading the token from preferences for each request, which is how the existing launch test works. If the page cached the token instead, this test would show it. I leave out the launch test's empty-list check here, since it is unclear what a load more should leave on screen after a forced sign-out.

Every new test calls openHome, so the @After method still finds a controller to destroy, and launch() already destroys the previous controller before a relaunch. Finally, the class comment gets one sentence updated so that it names the new promises: tabs start the list over at page one, refresh clears the no-more footer, and an unknown token ends the session on launch or on a later page.

@@ -4,8 +4,9 @@
  * its fragments and keeps its view and RecyclerView in fields, which every helper and test then
  * reads. The @After method destroys whatever controller is current. Tests change server.data
  * between steps, then pull, tap tabs or relaunch and check that the list follows. Tabs reorder the
- * list, load more appends pages until an empty one, refresh starts again from the first page, and
- * an unknown token ends the session.
+ * list and start it over at page one, load more appends pages until an empty one, refresh starts
+ * again from the first page and clears the no-more footer, and an unknown token ends the session,
+ * on launch or on a later page.
  */
 package com.draromex.rencaiwang.home;
 
@@ -41,6 +42,8 @@
 import standin.StandInServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +107,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Adds twenty resumes newer than the seed ones. For example i=19 gives applyid 6019, name
+     * 人才19 and updatetime 1715000019, so it leads page one and the seed resumes fall to page two.
+     */
+    private void addTwentyTalents() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            addRow("talents", "applyid", "60" + i, "人才" + i, 1715000000L + i);
+        }
+    }
+
+    /** Scrolls far past the end, so the upward drag in pull loads the next page. */
+    private void loadMore() throws Exception {
+        NestedScrollView scroll = home.findViewById(R.id.mNestedScrollView);
+        scroll.scrollTo(0, 100000);
+        pull((SmartRefreshLayout) home.findViewById(R.id.smartRefresh), true);
+    }
+
+    /** Taps the tab with this title and waits until the list holds exactly count rows. */
+    private void tapTab(String title, final int count) throws Exception {
+        withText(home.findViewById(R.id.mMagicIndicator), title).performClick();
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
     @Test
     public void enterpriseSeesShownTalentsOfEachTabAndOpensAResume() throws Exception {
         openHome("tok-qiye");
@@ -221,11 +252,8 @@
 
     @Test
     public void loadMoreAppendsPagesUntilAnEmptyOneAndRefreshStartsOver() throws Exception {
-        // The asserts below rely on these rows coming before the seed resumes. For example i=19
-        // gives applyid 6019, name 人才19 and updatetime 1715000019, so it leads page one.
-        for (int i = 0; i < 20; i++) {
-            addRow("talents", "applyid", "60" + i, "人才" + i, 1715000000L + i);
-        }
+        // The asserts below rely on these rows coming before the seed resumes.
+        addTwentyTalents();
         openHome("tok-qiye");
         assertEquals("人才19", rows(list, 20, R.id.tvUserName).get(0));
         SmartRefreshLayout layout = home.findViewById(R.id.smartRefresh);
@@ -251,13 +279,16 @@
         pull(layout, false);
         waitFirst(list, R.id.tvUserName, "新人才");
         assertEquals(20, column(list, R.id.tvUserName).size());
+        // Refresh starts over, so the no-more footer goes and load more fetches page 2 again: 人才0,
+        // pushed off page one by the new row, then the three shown seed resumes.
+        assertNull(withText(layout, "没有更多数据了"));
+        loadMore();
+        assertEquals(Arrays.asList("人才0", "王芳", "李明", "陈静"), rows(list, 24, R.id.tvUserName).subList(20, 24));
     }
 
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            addRow("talents", "applyid", "60" + i, "人才" + i, 1715000000L + i);
-        }
+        addTwentyTalents();
         openHome("tok-qiye");
         rows(list, 20, R.id.tvUserName);
         SmartRefreshLayout layout = home.findViewById(R.id.smartRefresh);
@@ -271,6 +302,53 @@
         scroll.scrollTo(0, 100000);
         pull(layout, true);
         assertEquals(Arrays.asList("王芳", "李明", "陈静"), rows(list, 23, R.id.tvUserName).subList(20, 23));
+    }
+
+    @Test
+    public void aTabStartsAtPageOneAndLoadsMoreInItsOwnOrder() throws Exception {
+        addTwentyTalents();
+        openHome("tok-qiye");
+        rows(list, 20, R.id.tvUserName);
+        loadMore();
+        rows(list, 23, R.id.tvUserName);
+        // The page count of 最新 must not carry over: 推荐 shows one page of 20 and no no-more footer.
+        tapTab("推荐", 20);
+        SmartRefreshLayout layout = home.findViewById(R.id.smartRefresh);
+        assertNull(withText(layout, "没有更多数据了"));
+        // Its second page holds the rest of the 23 shown resumes, each once.
+        loadMore();
+        List<String> names = rows(list, 23, R.id.tvUserName);
+        assertEquals(23, new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("王芳", "李明", "陈静")));
+        // Back on 最新 the list starts over from page one, newest first.
+        tapTab("最新", 20);
+        assertEquals("人才19", column(list, R.id.tvUserName).get(0));
+    }
+
+    @Test
+    public void relaunchShowsRowsAddedOnTheServer() throws Exception {
+        openHome("tok-qiye");
+        assertEquals(Arrays.asList("王芳", "李明", "陈静"), rows(list, 3, R.id.tvUserName));
+        addRow("talents", "applyid", "7000", "新人才", 1716000000L);
+        // The token stays stored, so launch alone rebuilds the page for the same role.
+        launch();
+        assertEquals(Arrays.asList("新人才", "王芳", "李明", "陈静"), rows(list, 4, R.id.tvUserName));
+        list.getChildAt(0).performClick();
+        assertEquals("7000", started(main, HomeDetailsActivity.class).getStringExtra("applyid"));
+    }
+
+    @Test
+    public void anExpiredSessionOnLoadMoreSignsInAgain() throws Exception {
+        addTwentyTalents();
+        openHome("tok-qiye");
+        rows(list, 20, R.id.tvUserName);
+        // The first page loaded with a valid token; only the next page meets the unknown one.
+        AppSharePreferenceMgr.put(app, "token", "tok-gone");
+        loadMore();
+        waitUntil(toastIs("登录已失效，请重新登录"));
+        Intent intent = started(main, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertFalse((Boolean) AppSharePreferenceMgr.get(app, "isLogin", true));
     }
 
     @Test
